The language screen spells out the same steps several times over. Setting the locale appears four times: once for each branch of the startup check and once in each button. The two button handlers are also near copies of each other, differing only in the locale and the stored flag. Any later change to how a language is applied or saved has to be made in several places. Those copies can drift apart, and the first one already has. Behaviour must stay exactly as it is today.

At startup, onCreate reads two flags from the "laungauge" preferences. The "laungauge" flag defaults to true, and the "selection" flag defaults to false. An if/else on laungauge then sets the locale. Each branch copies the current Configuration, sets conf.locale, and calls updateConfiguration with the display metrics. The two branches differ in only one expression: Locale.forLanguageTag("ar") in one and Locale.ENGLISH in the other.

Each of the two button listeners repeats that same three-line locale block. It then builds an editor from MyPrefs, puts "laungauge" and "selection", calls apply, and starts SplashActivity with an intent built from getBaseContext(). The Arabic and English listeners differ in two values only: the locale and the boolean stored under "laungauge".

So the activity has four copies of the locale code and two copies of the save-and-continue sequence. The copies are already drifting. The Arabic listener fetches display metrics through LaungaugeSelection.this.getResources(), while the startup block uses this.getResources(). Inside an anonymous listener both reach the same activity resources, so nothing breaks. Still, it is exactly the kind of small difference that builds up when code is duplicated. The comments also sit unevenly. The explanation of the configuration copy is attached to only one of the four copies, and the explanations of the flags and of apply are attached to only the Arabic listener.

The cause is that there is no single place that answers one question: "make the activity show language X". I want to give that question one home. The natural unit is a private method, applyLocale, which takes a boolean that is true for Arabic, matching how the flag is already stored. It copies the configuration, picks the locale with a conditional, and pushes the change into getResources(). The startup if/else then becomes one call with the loaded laungauge value. Because laungauge comes from getBoolean, it is never null, so unboxing it is safe.

The second duplicated piece is what a button does. I plan a private method, chooseLanguage, that receives the preferences and the same boolean. It calls applyLocale, writes "laungauge" as the boolean and "selection" as true, applies the editor, and starts SplashActivity exactly as now, still through getBaseContext(). Each listener body then shrinks to one call: chooseLanguage(MyPrefs, true) for the Arabic button and chooseLanguage(MyPrefs, false) for the English one. The existing comments move with the code they describe. They then sit once, next to the only copy, instead of next to one copy out of several.

I also considered turning MyPrefs into a field so the helper could reach it directly. However, MyPrefs is a final local that the anonymous listeners capture today. Passing it as a parameter keeps the change small and leaves the class's state as it is. Another option was to store a Locale instead of a boolean. That would change what goes into the shared preferences, and saved data from earlier installs relies on the boolean "laungauge" key. So the stored format must stay exactly as it is, and the boolean parameter mirrors it.

A further idea was to merge the two listeners into one listener that checks view.getId(). That would still need a branch per button, and it reads worse than two one-line handlers that name their language outright. Keeping the two listeners, each handing a literal to the helper, is the plainest shape.

The order of operations matters and must not change. Today each click updates the configuration first, then writes the preferences, then starts SplashActivity, and chooseLanguage keeps that sequence. At startup, the locale is applied before the listeners are set and before the "selection" check launches SampleActivity. That stays too, because the single applyLocale call takes the place of the if/else in the same spot. The activity is still not finished after either start, and onBackPressed keeps its empty body, so back presses are still swallowed.

Two examples show that the results are identical. On a fresh install nothing is stored, so laungauge is true and selection is false. The old code takes the first branch and sets the locale to the "ar" tag. The new code calls applyLocale(true), whose conditional picks Locale.forLanguageTag("ar"). No SampleActivity starts in either case. Now suppose the user taps the English button. The old listener sets Locale.ENGLISH, writes laungauge=false and selection=true, and starts SplashActivity. The new path runs chooseLanguage(MyPrefs, false), which calls applyLocale(false), giving Locale.ENGLISH. It then writes laungauge=false and selection=true and starts the same intent. On the next launch both versions read false and true, apply English, and jump to SampleActivity.

For the Arabic button, the one visible difference inside the helper is that the display metrics now come from getResources() rather than LaungaugeSelection.this.getResources(). Both refer to the activity's own resources, so the value passed to updateConfiguration is the same object either way.

Outside this class, the tests and the host stub only create the activity through Robolectric.setupActivity. They rely on the class name and the public lifecycle, neither of which changes. The new methods are private, and no public or protected signature moves. A test should pin down several things. Clicking bt_eng should store laungauge=false and selection=true and start SplashActivity. Clicking bt_arb should store true and true. With selection already stored as true, setup should start SampleActivity. The resulting configuration locale should be "ar" or English to match the stored flag. Those checks would catch any slip in the conditional inside applyLocale, such as the two locales being swapped.

No other part of the class needs touching. The header comment still describes the behaviour correctly: each button applies its locale at once, writes both flags, then opens SplashActivity. The comment about the listeners being set before the selection check is also still accurate.

@@ -39,54 +39,19 @@
         laungauge = MyPrefs.getBoolean("laungauge", true);
         selection = MyPrefs.getBoolean("selection", false);
 
-        if(laungauge) {
-            // Copying the current configuration keeps every other setting; only the locale is
-            // replaced before updateConfiguration pushes it into this activity's resources.
-            Configuration conf = new Configuration(this.getResources().getConfiguration());
-            conf.locale = Locale.forLanguageTag("ar");
-            this.getResources().updateConfiguration(conf, this.getResources().getDisplayMetrics());
-        }else{
-            Configuration conf = new Configuration(this.getResources().getConfiguration());
-            conf.locale = Locale.ENGLISH;
-            this.getResources().updateConfiguration(conf, this.getResources().getDisplayMetrics());
-        }
+        applyLocale(laungauge);
 
         bt_arb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Configuration conf = new Configuration(getResources().getConfiguration());
-                conf.locale = Locale.forLanguageTag("ar");
-                getResources().updateConfiguration(conf, LaungaugeSelection.this.getResources().getDisplayMetrics());
-                SharedPreferences.Editor loginPrefsEditor = MyPrefs.edit();
-                // True stands for Arabic, matching the check at startup; setting "selection" makes
-                // later launches skip this screen.
-                loginPrefsEditor.putBoolean("laungauge", true);
-                loginPrefsEditor.putBoolean("selection", true);
-                // apply writes to disk in the background, but the new values are already visible
-                // to later reads in this process.
-                loginPrefsEditor.apply();
-                Intent i;
-                i = new Intent(getBaseContext(), SplashActivity.class);
-                startActivity(i);
-
+                chooseLanguage(MyPrefs, true);
             }
         });
 
         bt_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configuration conf = new Configuration(getResources().getConfiguration());
-                conf.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(conf, LaungaugeSelection.this.getResources().getDisplayMetrics());
-                SharedPreferences.Editor loginPrefsEditor = MyPrefs.edit();
-                loginPrefsEditor.putBoolean("laungauge", false);
-                loginPrefsEditor.putBoolean("selection", true);
-                loginPrefsEditor.apply();
-                Intent i;
-                i = new Intent(getBaseContext(), SplashActivity.class);
-                startActivity(i);
-
+                chooseLanguage(MyPrefs, false);
             }
         });
         // This runs after both listeners are set, so the screen only stays up until a language has
@@ -100,6 +65,36 @@
 
 
     /**
+     * Switches this activity's resources to Arabic when isArabic is true and to English otherwise.
+     */
+    private void applyLocale(boolean isArabic) {
+        // Copying the current configuration keeps every other setting; only the locale is
+        // replaced before updateConfiguration pushes it into this activity's resources.
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.locale = isArabic ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the chosen language, stores it together with the fact that a choice was made, and
+     * opens SplashActivity.
+     */
+    private void chooseLanguage(SharedPreferences prefs, boolean isArabic) {
+        applyLocale(isArabic);
+        SharedPreferences.Editor loginPrefsEditor = prefs.edit();
+        // True stands for Arabic, matching the check at startup; setting "selection" makes
+        // later launches skip this screen.
+        loginPrefsEditor.putBoolean("laungauge", isArabic);
+        loginPrefsEditor.putBoolean("selection", true);
+        // apply writes to disk in the background, but the new values are already visible
+        // to later reads in this process.
+        loginPrefsEditor.apply();
+        Intent i;
+        i = new Intent(getBaseContext(), SplashActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * The empty body swallows the back key, so the user cannot leave this screen that way.
      */
     @Override
